The interstitial video adapter grants the reward on every close that follows a show. A user who skips or closes the video early still gets it, because neither the SDK's end-of-playback signal nor the RewardInfo handed to the close callback is consulted. Completion and reward should be reported only when the video really played to the end or the SDK marks the view as complete. A show that was closed early should report only the close. A single show should also never produce two rewards, and a cleared adapter should not carry playback state into its next round.

Today the reward decision rests on one flag. startShowAd clears canReportVideoComplete on the UI thread before it calls showFromBid, onAdShow sets it to true, and onShowFail sets it back to false. onAdClose then checks it. If the flag is set, it calls notifyVideoCompleted and notifyVideoRewarded(""), and in every case it calls notifyCloseVideoAd. The flag only records that the ad appeared. It says nothing about how much of the video the user watched.

The listener already receives two signals that carry that information, and both go unused. onVideoComplete fires when playback reaches its end, but its body only logs. onAdClose receives a RewardInfo argument, which the present code never reads. So the cause is plain: the adapter reports completion based on whether the ad was shown, when it should be based on whether the video was watched.

My approach is to keep canReportVideoComplete as the "a real show happened this round" gate and add a second volatile flag, videoPlayedToEnd. startShowAd clears it next to the existing reset, and onVideoComplete sets it. A small private helper, isFullyWatched(RewardInfo), returns true if that flag is set, or if the RewardInfo is non-null and isCompleteView() returns true. onAdClose reports completion and reward only when both the show gate and that helper agree. RewardInfo comes from the SDK the file already imports and passes through this callback, so this adds no new dependency.

I use both signals rather than just one because each covers a different case. onVideoComplete is the direct event for playback reaching its end. The RewardInfo on close is the SDK's own summary of the view and covers the case where the SDK decides the view counts without a separate playback-end event. Relying on RewardInfo alone would depend on it never being null. Relying on onVideoComplete alone would ignore the SDK's own verdict. Accepting either one keeps the change from paying less often than the SDK itself considers fair.

I also considered setting videoPlayedToEnd in onVideoComplete only when canReportVideoComplete is already true. That adds nothing, because onAdClose checks the show gate anyway, and a stale value cannot survive into the next round since startShowAd clears both flags together. Setting it unconditionally keeps onVideoComplete trivial.

A second weakness is that nothing stops a repeated close callback from paying twice. canReportVideoComplete stays true after onAdClose, so a second onAdClose in the same round would call notifyVideoRewarded again. The new onAdClose copies the flag into a local, clears canReportVideoComplete right away, and then decides. It also clears videoPlayedToEnd before notifyCloseVideoAd, so that after a close both flags are back to their idle values. The order of notifications for a rewarded close stays completed, rewarded, closed, as the existing comment describes. A close without reward still reports only closed.

When the show gate is open but the video was not fully watched, the adapter writes one debug line through the existing log helper, so that a missing reward is traceable when reading logs. Nothing else changes on that path: notifyCloseVideoAd is still called exactly once.

onShowFail already clears canReportVideoComplete. I have it clear videoPlayedToEnd too, so a failed show leaves no half-set state. onFinishClearCache drops the listener and the handler but leaves the flags alone. Since this adapter is probably reused for later rounds, it should also reset both flags there, so a cleared adapter starts from a known state no matter which callbacks fired last.

The comments need to follow the code. The header says completion and reward are reported on close "only after an actual show", which becomes incomplete. It needs to say that a full playback or a complete view is also required, and that each show pays at most once. The comment above the reset in startShowAd mentions only onAdShow and must also mention the playback flag. The comment inside onAdClose must describe the new condition. The field comment on canReportVideoComplete about volatility also applies to the new field, which I declare volatile for the same reason: startShowAd writes it on the UI thread, and the SDK callbacks may read it on another thread.

Two examples with concrete values. First: show, then onVideoComplete, then close with a RewardInfo whose isCompleteView() is false. Today this yields completed, rewarded, closed. After the change, videoPlayedToEnd is true, isFullyWatched returns true, and the result is still completed, rewarded, closed. Second: show, then a close after a few seconds, with no onVideoComplete and a RewardInfo whose isCompleteView() is false. Today this also yields completed, rewarded, closed. After the change, both signals are negative, the debug line is written, and only closed is reported.

Three more cases. A close with a null RewardInfo after a full playback still pays, because the flag alone suffices. A close with a null RewardInfo and no playback end pays nothing. A close with no preceding onAdShow pays nothing, exactly as today, because the local copy of the show gate is false.

A caller will notice two differences: early closes no longer produce notifyVideoCompleted and notifyVideoRewarded, and a second onAdClose in the same round no longer pays again. Both are the purpose of the change. The public surface stays the same. The class name, ADPLAT_S2S_ID, the constructor and the overridden methods are unchanged, so loading the class by reference keeps working. notifyVideoRewarded is still passed an empty string, and the bid request, the payload handling and the load path are untouched.

A test should drive the listener directly with mocked SDK objects. It should assert the three-notification sequence for show, complete, close. It should assert close-only for show then close with isCompleteView false. It should assert reward for show then close with isCompleteView true and no onVideoComplete. It should assert close-only for a close without a show. It should check that a second onAdClose in the same round produces no second reward. Finally, it should check that onVideoComplete in one round followed by startShowAd does not let an early close in the next round pay.

onAdCloseWithNIReward stays a logging stub. It is a separate callback, and whether it fires alongside onAdClose for this handler is something I would still have to check against the SDK. Using it for the reward decision could double-report.

@@ -4,8 +4,10 @@
  * bid result comes back through onBidResult, which keeps the payload and reports the price.
  * receiveBidResult forwards the win and loss URLs. startRequestAd creates the handler on the UI
  * thread and loads it from the payload. Success is confirmed in onResourceLoadSuccess only if the
- * bid is ready. startShowAd clears canReportVideoComplete, and onAdShow sets it, so completion and
- * reward are reported on close only after an actual show.
+ * bid is ready. startShowAd clears canReportVideoComplete and videoPlayedToEnd, onAdShow sets the
+ * first and onVideoComplete the second. On close, completion and reward are reported only after an
+ * actual show and only if the video played to the end or the SDK's RewardInfo marks the view as
+ * complete. An early close reports only the close, and each show pays at most once.
  */
 package com.synovan.adapters;
 
@@ -47,6 +49,11 @@
      * another thread.
      */
     private volatile boolean canReportVideoComplete = false;
+    /**
+     * Set when playback of the current show reached its end. Cleared before every show attempt,
+     * on show failure, on close and on cache clearing. Volatile for the same reason as above.
+     */
+    private volatile boolean videoPlayedToEnd = false;
 
     public MintegralS2SInterstitialVideoAdapter(Context context, AdPlatConfig2 adzConfig, AdPlatConfig adPlatConfig, VideoAdListener adapterListener) {
         super(context, adzConfig, adPlatConfig, adapterListener);
@@ -54,6 +61,17 @@
 
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Mintegral S2S Inters To Video " + msg);
+    }
+
+    /**
+     * Whether the video of the current show counts as fully watched: either playback reached its
+     * end (onVideoComplete fired in this round) or the SDK reports a complete view on close.
+     */
+    private boolean isFullyWatched(RewardInfo rewardInfo) {
+        if (videoPlayedToEnd) {
+            return true;
+        }
+        return (rewardInfo != null) && rewardInfo.isCompleteView();
     }
 
     @Override
@@ -77,6 +95,9 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        // A cleared adapter starts its next round without playback state from this one.
+        canReportVideoComplete = false;
+        videoPlayedToEnd = false;
         if (interstitialListener != null) {
             interstitialListener = null;
         }
@@ -182,8 +203,9 @@
             @Override
             public void run() {
                 // Cleared before every show attempt, so a close that was not preceded by onAdShow
-                // in this round grants no reward.
+                // and a full playback in this round grants no reward.
                 canReportVideoComplete = false;
+                videoPlayedToEnd = false;
                 if ((mbBidInterstitialVideoHandler != null) && (mbBidInterstitialVideoHandler.isBidReady())) {
                     mbBidInterstitialVideoHandler.showFromBid();
                 }
@@ -205,18 +227,27 @@
         public void onShowFail(MBridgeIds ids, String errorMsg) {
             log("id: " + ids + " onShowFail 展示失败" + errorMsg);
             canReportVideoComplete = false;
+            videoPlayedToEnd = false;
             notifyShowAdError(0, errorMsg);
         }
 
         @Override
         public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {//广告关闭的回调
             log(" onAdClose 广播广告 " + ids);
-            // Show then close reports completed, rewarded, then closed. Show failure then close
-            // reports only closed.
-            if (canReportVideoComplete) {
-                notifyVideoCompleted();
-                notifyVideoRewarded("");
+            // Show, full playback (or a complete view per RewardInfo), then close reports
+            // completed, rewarded, then closed. An early close or a show failure then close
+            // reports only closed. The show gate is cleared here so one show pays at most once.
+            boolean shown = canReportVideoComplete;
+            canReportVideoComplete = false;
+            if (shown) {
+                if (isFullyWatched(rewardInfo)) {
+                    notifyVideoCompleted();
+                    notifyVideoRewarded("");
+                } else {
+                    log(" onAdClose 未完整观看，不发放奖励");
+                }
             }
+            videoPlayedToEnd = false;
             notifyCloseVideoAd();
         }
 
@@ -229,6 +260,8 @@
         @Override
         public void onVideoComplete(MBridgeIds ids) {//视频广告播放完成的回调
             log(" onVideoComplete" + ids);
+            // Playback reached its end. onAdClose still requires a show in this round.
+            videoPlayedToEnd = true;
         }
 
         @Override
